The selection icon in this list cannot be trusted. It only changes when it is tapped, so a row reused while scrolling keeps the icon of the entry it showed before, and an entry that is already chosen when it first appears is not drawn as chosen. Each row should always show its own entry's state.

Screens also need to choose every entry or clear the whole selection in one call, instead of one tap per entry. Visible icons should follow without pictures reloading, and the existing listener should hear about each entry that really changed, once the whole change is in place.

The selected state is kept on the bean, which is sound, but the row never reads it when it is bound. Binding fills in the name and the round image and attaches the click handler. The two calls that set the image of `view2` both sit inside `onClick`. The icon is therefore a record of the last tap on that view, and not of the entry the view now stands for.

A concrete case shows the damage. Say the entry at position 0 is tapped: its bean becomes chosen and `view2` gets `topup_zfb_xz`. The user scrolls, and the same holder is bound to position 12, whose bean is not chosen. Under the present lines `view2` still shows `topup_zfb_xz`. Tapping it sets the bean to true and sets the same image again, so the entry is now selected while the tap seems to have done nothing.

The opposite case fails too. A bean that arrives with its flag already true is bound without any call that sets the image of `view2`, so the row shows whatever the layout or an earlier entry left there. The first tap then sees `isChoosed()` as true and deselects the entry, when the user probably meant to choose it. With the icon drawn at bind time, position 12 shows `topup_wxz` and a bean that starts out chosen shows `topup_zfb_xz` before anyone touches it.

This has to be settled before choosing or clearing everything can work at all. A bulk change writes flags on beans whose rows are not being tapped, so an icon that only moves on a tap would be wrong for every visible row whose flag changed. Once the icon is a function of the bean, a bulk change comes down to writing the flags and asking the rows to draw themselves again.

I put the choice of icon into one small helper, `showSelection`, which picks the image from `isChoosed()`. Bind, tap and bulk change all go through it. The tap handler then flips the flag and calls the helper, in place of two branches that each pair an image with a flag value. A tap still flips the bean captured at bind time and still reports the captured position afterwards, so existing screens see the same callbacks for taps.

For the bulk side I add `selectAll` and `clearSelection` over one private method that takes the wanted value. A caller could loop over its own list and set the flags, since the adapter holds that same list, but it would then have to refresh the rows and work out which entries had moved. The adapter already owns the icon and the listener, so the operation belongs here.

The simplest refresh would be `notifyDataSetChanged()`, but that binds every visible row in full, including the `GlidLoad.CircleImage` call, to change one small icon. I pass a payload with the range notification instead and override the bind method that receives payloads. When every payload is the selection marker, only the icon is redrawn; the name, picture and click handler stay as they were. With a payload present, the default item animator also normally reuses the same holder, so the rows should not cross-fade.

That override has to be strict about what it shortcuts. An empty payload list means a full bind, and so does any payload that is not this adapter's own marker, because a caller may notify with an object of its own and today gets a complete bind for it. Both cases go to `super`, which leads to the ordinary bind. The marker is a private `Object` compared by identity, so nothing from outside can be mistaken for it.

The listener needs some thought. Adding a bulk callback to `OnItemEventListener` would break every class that implements it, so I keep `onItemSelectedChange(int pos)` and call it once for each entry whose flag really changed. All flags are written first and the positions collected on the side. A listener that recomputes a total from `getSelectedProduct` thus sees the finished selection on its first call, not a half-done one.

Take three beans with flags true, false, false. After `selectAll` all three are true and the listener hears 1 and then 2; position 0 was already chosen and is not reported. A second `selectAll` finds nothing to change and returns before notifying rows or listener. `clearSelection` then reports 0, 1 and 2. Doing the first step by hand today takes two separate taps.

Null entries are tolerated by the bind code, so the bulk loop skips them and the icon-only bind ignores them as well. The same bean may also sit at two positions: its flag changes once and only the first position is reported, yet both rows have to be redrawn. That is one reason to notify the whole range and not just the collected positions; the other is that one call for cheap icon updates is simpler than many.

A tap still needs a listener to be set, as the comment at the top says. A bulk call is different, because a screen may well want everything chosen while it is being set up, before it attaches its listener. So the bulk method changes the flags and rows in any case and reports only if a listener is there. The comment at the top and the one on the interface need to say this, since both speak only of single toggles. One thing still to check is that the layout's initial icon is `topup_wxz`; it probably is, as that is what deselecting shows.

Tests should pin the recycled row first: bind a holder to a chosen bean, bind it again to one that is not, and expect the unselected icon. Next come the positions and their order from `selectAll` on a mixed list, with the listener checking on its first call that every flag is already set. Then a repeated call that stays silent, a list holding a null, and a bulk call without a listener. Last, a foreign payload must still give a full bind, while the adapter's own must leave the name and picture alone.

@@ -1,9 +1,10 @@
 /*
  * Lists entries with a name and a round image, each with a tap target that toggles whether that
- * entry is selected. The selected state lives on the JavaBean itself through setChoosed, so it
- * stays with the item when rows are recycled, and getSelectedProduct reads it back by walking the
- * whole list. Each toggle is reported to the listener set through setOnItemEventListener, which
- * must be set before the first tap.
+ * entry is selected. The selected state lives on the JavaBean itself through setChoosed, and every
+ * bind draws the icon from it, so it stays with the item when rows are recycled.
+ * getSelectedProduct reads it back by walking the whole list; selectAll and clearSelection change
+ * it for the whole list at once. Each change is reported to the listener set through
+ * setOnItemEventListener, which must be set before the first tap.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -28,6 +29,9 @@
     private List<JavaBean> mDatas;
     private Context mContext;
     private OnItemEventListener onItemEventListener;
+    // Payload for rows where nothing but the selection icon has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView name;
@@ -41,7 +45,9 @@
         }
     }
     /**
-     * Receives the adapter position of each entry whose selection was just toggled.
+     * Receives the adapter position of each entry whose selection was just changed, by a tap or by
+     * selectAll and clearSelection. Those two call it once per changed entry, in list order, after
+     * the whole list has its new state.
      */
     public interface OnItemEventListener
     {
@@ -74,6 +80,8 @@
        if(book!=null){
       holder.name.setText(book.getJavabean2());
        GlidLoad.CircleImage(mContext,book.getJavabean3(),holder.imageView);
+       // A reused row still carries the icon of its previous entry.
+       showSelection(holder,book);
          holder.view2.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -81,14 +89,8 @@
                  // Flips the bean's flag and swaps the icon to match, then reports the position to
                  // the listener; the bean and position are captured at bind time so the tap
                  // changes the item this row was bound to.
-                 if(!book.isChoosed()){
-                       holder.view2.setImageResource(R.mipmap.topup_zfb_xz);
-                        book.setChoosed(true);
-                 }else{
-                        holder.view2.setImageResource(R.mipmap.topup_wxz);
-                     book.setChoosed(false);
-
-                 }
+                 book.setChoosed(!book.isChoosed());
+                 showSelection(holder,book);
 
             // 切换状态
                  onItemEventListener.onItemSelectedChange(position);
@@ -102,6 +104,30 @@
 
     }
 
+
+    /**
+     * Redraws only the selection icon when nothing else changed; any other payload, or none, gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhoneNameAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload: payloads) {
+            selectionOnly=selectionOnly && payload==SELECTION_CHANGED;
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        JavaBean book=mDatas.get(position);
+        if(book!=null){
+            showSelection(holder,book);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, JavaBean book) {
+        holder.view2.setImageResource(book.isChoosed() ? R.mipmap.topup_zfb_xz : R.mipmap.topup_wxz);
+    }
 
     @Override
     public int getItemCount() {
@@ -116,6 +142,46 @@
         mDatas=datas;
         mContext=context;
     }
+
+    /**
+     * Chooses every entry. Works without a listener; if one is set, it hears of each entry that
+     * was not chosen before.
+     */
+    public void selectAll()
+    {
+        changeAll(true);
+    }
+
+    /**
+     * Clears the selection, reporting each entry that was chosen in the same way as selectAll.
+     */
+    public void clearSelection()
+    {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean choosed)
+    {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            JavaBean javaBean = mDatas.get(i);
+            if(javaBean!=null && javaBean.isChoosed()!=choosed){
+                javaBean.setChoosed(choosed);
+                changed.add(i);
+            }
+        }
+        if(changed.isEmpty()){
+            return;
+        }
+        // The whole range, because one bean may stand at several positions.
+        notifyItemRangeChanged(0, mDatas.size(), SELECTION_CHANGED);
+        if(onItemEventListener!=null){
+            for (int pos: changed) {
+                onItemEventListener.onItemSelectedChange(pos);
+            }
+        }
+    }
+
     /**
      * Returns a new list of the chosen beans in list order; it is empty when none is chosen, and
      * changing it does not change the adapter's data.
